Prayer times are built one at a time on whatever date the caller gives, so a time that falls after midnight lands on the wrong day. When Isha or the end of the night is "12:15 AM", the result is the start of the given date, many hours before the sunset prayer it follows, and each caller has to notice this and correct it. We want to turn a day's times, given in order, into moments that follow one another, moving past midnight where needed, in both 12-hour and 24-hour form. Existing calls must give exactly what they give today.

`buildCalendar` takes a day, a month, a year and a time text, and returns that time on that date. It reads the time format from the preferences, parses the text accordingly and sets the fields once in each branch. Nothing in it knows whether the time belongs to the evening that began on the given date or to the early morning of the date itself. For a single time that is fine, but prayer times are a sequence, and the last of them can cross midnight.

Take 14 March 2024, passed as day 14, month 2, year 2024, with "6:20 PM" followed by "12:15 AM". Today the first gives 18:20 on the 14th. The second has hour 12 without PM, so the hour becomes 0 and the result is 00:15, also on the 14th. The later prayer comes out eighteen hours and five minutes before the earlier one. In 24-hour form "18:20" and "00:15" end up the same way, because that branch sets the same date too.

Callers do feel this. The prayer alarm worker checks whether yesterday's Isha came out in the AM half, and one of the home screens maps a list of times through `buildCalendar` with the same date for every entry. The first looks like a workaround for exactly this gap, though I infer that from the check and have not confirmed it. The rule belongs next to the parsing, where it can be stated once.

I add an optional last parameter, `notBefore`. When it is given, the result is the first date, starting from the one passed, on which the time does not fall before that moment. When it is null the method sets the fields once and returns, as now. On top of that, `buildCalendars` takes the times as a list and passes each result as the lower bound for the next. With the March example it gives 18:20 on the 14th and 00:15 on the 15th.

The simpler idea is to treat any AM time for Isha as the next day, but this method does not know which prayer it is given, and Fajr is an AM time that does belong to the given date. Comparing with the previous moment needs no such knowledge. It also carries on correctly after the crossing: if "4:50 AM" follows "12:15 AM" in the same list, it is first tried on the 14th, is found to be earlier than 00:15 on the 15th, and moves to the 15th as well.

To apply the rule in one place, both branches now only work out `hour` and `min`, and the date is set after them. The parsing itself keeps its order and its failures: a malformed text still throws from the same split or `toInt` call. The remark about zero-based months moves along with the call it explains.

For the moving on I set all the fields again with a higher day number, and I do not call `add`. The comparison makes the calendar compute its time, and if the time falls in the hour skipped by a clock change, the computed hour is shifted; `add` would then carry that shifted hour to the next day. Setting `hour` and `min` afresh avoids this. A day number beyond the end of the month is no problem, since the calendar is lenient by default: day 32 of March is 1 April.

An equal time stays where it is, because only a result strictly before the bound moves. That comparison is exact because the calendar is cleared first, so seconds and milliseconds are zero on both sides when the bound comes from this method. A caller who passes the current time as the bound gets the next day for a time in the current minute unless the seconds are exactly zero, which is reasonable for "not before now". The loop goes one day at a time, so a bound years ahead costs many steps; for a list of prayer times it is one step at most in normal use.

The order of the list now carries meaning. If the times are not sorted, each one that is out of order is pushed to the next day, so the documentation comment says they must be in the order in which they happen. The first entry has no bound and always stays on the given date, and an empty list gives an empty list.

Some callers are written in Java and pass four arguments, so the method gets `@JvmOverloads` to keep that signature available to them. A test should pin down the four-argument result for "12:15 AM" staying on the given date, the crossing in both time formats, a crossing on the last day of a month, two equal neighbouring times sharing a date, and the early-morning entry that follows a time already past midnight.

@@ -104,12 +104,20 @@
         activity.reloadContent()
     }
 
-    /** Builds a calendar for the given date and a prayer time in 12- or 24-hour form. */
+    /**
+     * Builds a calendar for the given date and a prayer time in 12- or 24-hour form.
+     *
+     * With [notBefore] the result moves on, day by day, to the first date on which the time does
+     * not fall before that moment. This puts an Isha after midnight on the day after its Maghrib.
+     * Without it the result is always on the given date.
+     */
+    @JvmOverloads
     fun buildCalendar(
         day: Int,
         month: Int,
         year: Int,
         time: String,
+        notBefore: Calendar? = null,
     ): Calendar {
         val t = Calendar.getInstance()
         // Cleared so that fields not set below, seconds and milliseconds included, stay zero
@@ -117,26 +125,56 @@
         t.clear()
         val prefs = delegate as AppSharedPreferences
         val value = prefs.getTimeFormat()
+        var hour: Int
+        val min: Int
         if (value == 0) {
             val timeArr = time.split(" ")
             // In 12-hour form the text is "h:mm AM" or "h:mm PM". "7:05 PM" gives 19:05, "12:15
             // PM" stays 12:15 and "12:30 AM" becomes 0:30. Text without the space, the colon or
             // the numbers throws instead of returning.
-            var hour = timeArr[0].split(":")[0].toInt()
-            val min = timeArr[0].split(":")[1].toInt()
+            hour = timeArr[0].split(":")[0].toInt()
+            min = timeArr[0].split(":")[1].toInt()
             if (timeArr[1].equals("PM", ignoreCase = true)) {
                 if (hour != 12) hour += 12
             } else if (hour == 12) {
                 hour = 0
             }
-            // Calendar months start at 0, so month must already be zero-based.
-            t.set(year, month, day, hour, min)
         } else {
             val timeArray = time.split(":")
             // The 24-hour form is "HH:mm", for example "18:45".
-            t.set(year, month, day, timeArray[0].toInt(), timeArray[1].toInt())
+            hour = timeArray[0].toInt()
+            min = timeArray[1].toInt()
+        }
+        // Calendar months start at 0, so month must already be zero-based.
+        t.set(year, month, day, hour, min)
+        if (notBefore != null) {
+            // All fields are set again for each date. add() would carry an hour shifted by a
+            // clock change over to the next day.
+            var date = day
+            while (t.before(notBefore)) {
+                date++
+                t.set(year, month, date, hour, min)
+            }
         }
         return t
+    }
+
+    /**
+     * Builds the calendars for a day's prayer times, which must be in the order they happen.
+     * The first is on the given date; a time earlier than the one before it is taken to be past
+     * midnight and moves to the next day.
+     */
+    fun buildCalendars(
+        day: Int,
+        month: Int,
+        year: Int,
+        times: List<String>,
+    ): List<Calendar> {
+        val calendars = ArrayList<Calendar>(times.size)
+        for (time in times) {
+            calendars.add(buildCalendar(day, month, year, time, calendars.lastOrNull()))
+        }
+        return calendars
     }
 
     override fun onQueryPurchasesResponse(
